The bar-measuring helper in the Code 39 tests has two weak spots. On an image with no black pixel it throws from deep inside the image API instead of failing with a clear message. The LOGMARS test also trusts whatever row the helper picks without checking that the row crossed every bar. A row that misses bars gives a wrong CPI for the wrong reason. Both should fail plainly and name the cause.

The `bars` helper walks down the image from `y = 0` and reads the row at `y + 2`. It collects every run of dark pixels and stops at the first row where it found any. Its own comment says what happens when the image has no black pixel: `y` keeps rising until `getRGB` is asked for a row past the height and throws. A test that hits this reports an out-of-bounds exception from the image code, not a failed expectation, so it is not clear whether the drawing, the reduction or the helper is at fault. Take an all-white bitmap of height 100. Rows 2 to 99 are read and come back empty. Then `getRGB(x, 100)` throws. With the new lines, the loop checks `y + 2 < image.getHeight()` on every pass, so the same image stops with an assertion failure reading "no bar in the image". An image that does have a dark pixel in some row from 2 on runs exactly as before.

I keep the search for the first dark row as it is and only bound it. I could instead scan several rows and take the one with the most bars. That would change what the PARS test measures as well, and it would hide a drawing fault that the tests ought to notice.

The other weakness is in `logmarsNodesDrawTheirCharactersPerInch`. It takes the width from the start of the first bar to the end of the last bar in the list. If the chosen row crosses only part of the symbol, for example where some bar tops sit lower than others, the width comes out short. Then `12 / inches` is too high and the failure looks like a wrong CPI in the LOGMARS node. Worse, a short width can still land inside the 5 percent tolerance and pass when it should not. The test already rests on there being 12 characters: start, the 10 data digits and stop. Every Code 39 character has 5 bars, so the row must hold 60 runs. Suppose a row yields 58 runs. Today that goes unnoticed. With the new check it fails on the bar count, and the CPI is the assertion message, so the node is named.

This check holds only as long as the LOGMARS nodes draw no extra check character. That is already the test's own assumption in the divisor 12, so the count states nothing new about the plugin. It only makes the existing assumption checked rather than silent. The PARS test uses the same helper and gains the bounded search for free. Its wide and narrow classification does not need a bar count, so I leave its checks as they are.

No check is loosened. The CPI tolerance and the 300 dpi scale stay as they are.

@@ -47,9 +47,10 @@
 	/** @return start and end in pixels of each bar, along a row near their top */
 	private static List<int[]> bars(BufferedImage image) {
 		List<int[]> bars = new ArrayList<int[]>();
-		// A row is read two below y. If the image has no black pixel, y runs past the height and
-		// getRGB throws.
+		// A row is read two below y, so y stops two short of the height. An image with no black
+		// pixel fails here with a message rather than in getRGB.
 		for (int y = 0; bars.isEmpty(); y++) {
+			assertTrue("no bar in the image", y + 2 < image.getHeight());
 			for (int x = 0; x < image.getWidth(); x++) {
 				int start = x;
 				// The for loop's x++ then skips the light pixel that ended the bar.
@@ -194,6 +195,9 @@
 			BarcodePluginSupport plugin = select(APPLICATION + "LOGMARS, " + cpi + " CPI]");
 			assertTrue(ProgramFixture.type(plugin, "1234567890"));
 			List<int[]> bars = bars(ProgramFixture.bitmap(plugin));
+			// Each Code 39 character has 5 bars, so the row must cross all 60 of the 12
+			// characters; a row that misses bars at either end would measure a shorter width.
+			assertEquals(cpi, 12 * 5, bars.size());
 			// The width runs from the start of the first bar to the end of the last, at 300 dpi.
 			// The 12 characters (start, 10 data, stop) over that width give the CPI, within 5
 			// percent.
